The income tax brackets are written out twice in the salary calculator: once for working out the tax on a gross salary and once for getting back to gross from take-home pay. A change to the brackets has to be made by hand in both places, or the two input modes stop agreeing. Hold the brackets in one place that both directions use, with the same amounts as today. Also, when a salary is not taxable, the result still carries the tax rate and quick deduction from the previous calculation. Both should be zero then.

The tax schedule exists here in two forms. calcTax spells it out as a chain of seven branches, each setting taxRate and quickDeduction for a range of taxable income. netToGross spells out the same schedule inverted, as seven formulas with the rate folded into a divisor and the threshold share folded into a constant. Nothing ties one form to the other.

The inverted form is the harder one to maintain. The 20 percent row appears there as (net-555-700) / 0.80f, where 555 is the quick deduction, 700 is 3500 times the rate, and 0.80 is one minus the rate. Changing that one rate means recomputing two literals in netToGross and one in calcTax, and the limits 4500 and 9000 appear in both methods. A slip in either leaves a gross estimate that the forward calculation does not turn back into the take-home amount the user typed.

There is also a plain fault in how the forward side is called. calcFromBeforeTax compares salary minus insuranceSum with taxThreshold and, when it is not above, sets tax to zero without calling calcTax at all. But calcTax is the method that resets taxRate and quickDeduction, so skipping it leaves both fields as the previous calculation set them. The comment on the fields even records that they keep their earlier values.

Two salaries in a row show it. Gross 10000 with 1000 deducted leaves 5500 taxable, so calcTax stores 0.20 and 555 and returns 545. If the next salary is 4000 with 500 deducted, 3500 remains, the comparison is true and tax is 0, yet taxRate is still 0.20 and quickDeduction still 555. Those fields are stored for the result screen, so a person who owes no tax is handed a 20 percent rate. On the new path calcTax runs for the second salary too, finds taxPlus equal to 0, and returns 0 with both fields at 0.

I want one table of rows, each holding the upper limit of taxable income, the rate and the quick deduction. Those three numbers are all either direction needs. The lower limit of a row is the upper limit of the row before it, so storing it as well would bring back a small version of the duplication I am trying to remove. The 350, 700 and 875 style constants are derived from taxThreshold and the rate, so they do not belong in the table.

I considered leaving calcTax as the only definition and having netToGross search for a gross by calling it repeatedly. That also gives one schedule, but calcTax writes the stored rate and deduction as a side effect, and a search would replace an exact formula with an approximation. Parallel arrays would work too, but a small row type names the three values and keeps a row on one line, which is how someone updating the brackets wants to read them.

For the inverse, each row solves net = g - ((g - 3500) * rate - deduction), which gives g as net minus the deduction minus taxThreshold times the rate, all over one minus the rate. I keep the subtraction in the order the present formulas use. With float arithmetic, the products and differences round to the same values as the literals they replace, so the estimates should not move. That is worth checking with a test for every bracket, since 1 - 0.35f sits close to a rounding boundary.

The present code accepts a candidate only if it lies above the row's lower limit and not above its upper one. Walking the rows in ascending order, I only need the upper check. At each limit the two neighbouring rows give the same tax: at 1500 both give 45, and at 4500 both give 345. So if one row's candidate lands above its limit, the net pay is more than the net pay at that limit, and the next row's candidate lands above it as well. The same reasoning covers the first row, because the method has already returned for net at or below the threshold.

Take-home 8000 shows the walk. The first row gives (8000 - 105) / 0.97, about 8139.18, above 5000. The second gives (8000 - 455) / 0.90, about 8383.33, above 8000. The third gives (8000 - 555 - 700) / 0.80 = 8431.25, which is not above 12500, so it is the answer. The present chain arrives at the same 8431.25. Taxing it forward leaves 4931.25 taxable and 431.25 of tax, which brings back 8000.

The last row needs no special case if its upper limit is positive infinity. Any finite amount is below it, so both walks stop there at the latest. This also disposes of the final branch in netToGross that returns 0 when no range fits. For an ordinary number that could only come from rounding right at a limit, and I have not established that an input actually triggers it. Even so, falling to the next row is a better outcome than a gross of 0, and the new walk cannot produce that gap.

For the untaxed case, the cleanest place for the decision is calcTax itself. It resets the two fields first, then returns 0 if taxPlus is zero or less, and only then looks for a row. The caller no longer needs its own threshold comparison, which means there is no path left where the fields are not refreshed. The condition is the same one: salary less deductions not above the threshold is the same as the taxable part not being above zero. Negative taxable amounts must stop there too, otherwise the first row would accept them and yield a negative tax.

The boundary rules stay inclusive at the top. Taxable income of exactly 1500 is taxed at 0.03 with no deduction, and exactly 4500 at 0.10 with 105, as the present comparisons have it. Above 80000 the rate is 0.45 with 13505. The comments that describe the stored fields and the inverse lookup have to follow, since one of them documents the stale values as expected behaviour and the other says the result is tested against the whole bracket.

Nothing outside needs to adapt. Other code holds a CityRateCallback and calls highlightTab with beforeTax, and none of those take part in the tax calculation. The row type and the table can stay private, and taxThreshold remains the single starting point that both directions read.

Tests should pin three things. Forward, the tax, rate and deduction at each limit and just above it. Inverse, a round trip for one net amount in every bracket plus the net amounts at the limits, such as 4955 giving 5000 and 7655 giving 8000, within a small tolerance. And a sequence: a taxable salary followed by an untaxed one must end with tax, rate and quick deduction all at 0, because a single calculation on a fresh screen would pass even today.

@@ -41,6 +41,21 @@
     // 起征点
     private static final Float taxThreshold = 3500f;
 
+    /**
+     * Monthly tax brackets in ascending order, as upper limit of the taxable part, rate and quick
+     * deduction. calcTax and netToGross both walk these rows; the last one has no upper limit, so
+     * every amount finds a row.
+     */
+    private static final TaxBracket[] TAX_BRACKETS = {
+            new TaxBracket(1500, 0.03f, 0),
+            new TaxBracket(4500, 0.10f, 105),
+            new TaxBracket(9000, 0.20f, 555),
+            new TaxBracket(35000, 0.25f, 1005),
+            new TaxBracket(55000, 0.30f, 2755),
+            new TaxBracket(80000, 0.35f, 5505),
+            new TaxBracket(Float.POSITIVE_INFINITY, 0.45f, 13505)
+    };
+
     // 计算得到的税前金额
     private float grossMoney = 0;
 
@@ -77,8 +92,8 @@
 
     private float insuranceSum;
     /**
-     * Bracket rate and quick deduction from the last calcTax call; when a salary is not above the
-     * threshold, calcTax is skipped and both keep their earlier values, starting at 0.
+     * Bracket rate and quick deduction from the last calcTax call; both are 0 when the salary less
+     * deductions is not above the threshold.
      */
     private float taxRate;
     private float quickDeduction;
@@ -336,8 +351,8 @@
     }
 
     /**
-     * Inverts the tax table by trying each bracket's formula in turn and returning the first
-     * result that falls inside that bracket; each formula solves net = g - ((g - 3500) * rate -
+     * Inverts TAX_BRACKETS by trying each row's formula in turn and returning the first result not
+     * above that row's upper limit; each formula solves net = g - ((g - 3500) * rate -
      * deduction) for g. E.g. net 5000 gives (5000 - 105) / 0.97 = 5046.39, outside (3500, 5000],
      * then (5000 - 455) / 0.90 = 5050, which fits; tax on 5050 is 50.
      */
@@ -345,40 +360,16 @@
         if (net <= taxThreshold) {
             return net;
         }
-        float tmpGross = (net-105) / 0.97f;
-        if (tmpGross > taxThreshold && tmpGross <= taxThreshold + 1500) {
-            return tmpGross;
-        }
-        // Here 105 is the bracket's quick deduction and 350 is 3500 times its rate; each later
-        // line pairs them the same way, e.g. 555 and 700 for 20 percent.
-        tmpGross = (net-105-350) / 0.90f;
-        if (tmpGross > taxThreshold + 1500 && tmpGross <= taxThreshold + 4500) {
-            return tmpGross;
-        }
-        tmpGross = (net-555-700) / 0.80f;
-        if (tmpGross > taxThreshold + 4500 && tmpGross <= taxThreshold + 9000) {
-            return tmpGross;
-        }
-        tmpGross = (net-1005-875) / 0.75f;
-        if (tmpGross > taxThreshold + 9000 && tmpGross <= taxThreshold + 35000) {
-            return tmpGross;
-        }
-        tmpGross = (net-2755-1050) / 0.70f;
-        if (tmpGross > taxThreshold + 35000 && tmpGross <= taxThreshold + 55000) {
-            return tmpGross;
-        }
-        tmpGross = (net-5505-1225) / 0.65f;
-        if (tmpGross > taxThreshold + 55000 && tmpGross <= taxThreshold + 80000) {
-            return tmpGross;
-        }
-        tmpGross = (net-13505-1575) / 0.55f;
-        // The last bracket has no upper bound; 0 comes back only when no candidate fitted its
-        // range.
-        if (tmpGross > taxThreshold + 80000) {
-            return tmpGross;
-        } else {
-            return 0;
-        }
+        float tmpGross = 0;
+        for (TaxBracket bracket : TAX_BRACKETS) {
+            tmpGross = (net - bracket.quickDeduction - taxThreshold * bracket.rate) / (1 - bracket.rate);
+            // Neighbouring rows give the same tax at their shared limit, so a result above one
+            // row's limit means the next row's result is above it too; no lower check is needed.
+            if (tmpGross <= taxThreshold + bracket.upperLimit) {
+                break;
+            }
+        }
+        return tmpGross;
     }
 
     // 根据实发工资计算毛收入
@@ -506,14 +497,9 @@
                 + birthPersonAmount
                 + jiJinPersonAmount;
 
-        float tax = 0f;
-        // E.g. a salary of 4000 with 500 deducted leaves 3500, which is not above the threshold,
-        // so no tax.
-        if ((Float.valueOf(money)-insuranceSum) <= taxThreshold) {
-            tax = 0f;
-        } else {
-            tax = calcTax(Float.valueOf(money), insuranceSum);
-        }
+        // Called for untaxed salaries too, so the stored rate and quick deduction always belong to
+        // this salary.
+        float tax = calcTax(Float.valueOf(money), insuranceSum);
         // Take-home pay; it goes negative when the clamped minimum bases push deductions above the
         // salary.
         float afterTax = Float.valueOf(money) - insuranceSum - tax;
@@ -603,47 +589,22 @@
     /**
      * Taxes the part of gross above deductions and the 3500 threshold as taxable * rate - quick
      * deduction, and stores both for the result screen. E.g. gross 10000 with 1000 deducted leaves
-     * 5500 taxable, in (4500, 9000], so tax = 5500 * 0.20 - 555 = 545.
+     * 5500 taxable, in (4500, 9000], so tax = 5500 * 0.20 - 555 = 545. With nothing taxable, e.g.
+     * gross 4000 with 500 deducted, the tax and both stored values are 0.
      */
     private float calcTax(Float beforeTax, float insurance) {
         float taxPlus = beforeTax - insurance - taxThreshold;
         taxRate=0;
         quickDeduction=0;
-        // The only caller comes here with taxable above 0, so this branch covers (0, 1500].
-        if(taxPlus<=1500)
-        {
-            taxRate=0.03f;
-            quickDeduction=0;
-        }
-        else if(taxPlus>1500&&taxPlus<=4500)
-        {
-            taxRate=0.10f;
-            quickDeduction=105;
-        }
-        else if(taxPlus>4500&&taxPlus<=9000)
-        {
-            taxRate=0.20f;
-            quickDeduction=555;
-        }
-        else if(taxPlus>9000&&taxPlus<=35000)
-        {
-            taxRate=0.25f;
-            quickDeduction=1005;
-        }
-        else if(taxPlus>35000&&taxPlus<=55000)
-        {
-            taxRate=0.30f;
-            quickDeduction=2755;
-        }
-        else if(taxPlus>55000&&taxPlus<=80000)
-        {
-            taxRate=0.35f;
-            quickDeduction=5505;
-        }
-        else
-        {
-            taxRate=0.45f;
-            quickDeduction=13505;
+        if (taxPlus <= 0) {
+            return 0;
+        }
+        for (TaxBracket bracket : TAX_BRACKETS) {
+            if (taxPlus <= bracket.upperLimit) {
+                taxRate = bracket.rate;
+                quickDeduction = bracket.quickDeduction;
+                break;
+            }
         }
         return taxPlus*taxRate-quickDeduction;
     }
@@ -664,6 +625,22 @@
         public void onCityRateSelected(WuXianCityRate cityRate) {
             currentCityRate = cityRate;
             selectedCityView.setText(currentCityRate.getCityName());
+        }
+    }
+
+    /**
+     * One row of TAX_BRACKETS. The upper limit is inclusive and counts only the part of the salary
+     * above deductions and the threshold.
+     */
+    private static class TaxBracket {
+        final float upperLimit;
+        final float rate;
+        final float quickDeduction;
+
+        TaxBracket(float upperLimit, float rate, float quickDeduction) {
+            this.upperLimit = upperLimit;
+            this.rate = rate;
+            this.quickDeduction = quickDeduction;
         }
     }
 
